Some BOM signatures in the table begin with another entry's bytes, and detection keeps the first entry that matches. A UTF-32 (LE) file is therefore shown as UTF-16 (LE), and "UTF-7 (56, 45)" is never recognised. Remove then cuts too few bytes and leaves part of the BOM behind.

Removing or changing a BOM also trusts whatever the last load saw, even if the file has changed since. Adding a BOM can produce a file that reads back as a different, longer BOM.

Wanted:
- Detection always picks the right entry.
- Every edit acts on the bytes actually on disk.
- Edits that would misread are refused without writing.
- Newlines in UTF-32 files are reported as unsupported, just as in UTF-16 files.

Today load walks the BOMs table in order and stops at the first entry whose bytes the file starts with. The table comment says this outright. The entries are not prefix-free, though. "UTF-16 (LE) (Windows Notepad Unicode)" is FF FE, and "UTF-32 (LE)" is FF FE 00 00. "UTF-7 (56)" is 2B 2F 76 38, and "UTF-7 (56, 45)" is the same four bytes plus 2D. Because the shorter entry comes first in both pairs, the longer one can never be found. That is a plain detection bug, not a matter of taste.

The bug becomes data damage through removeBom. It drops currentBom.data.length bytes. Take the file FF FE 00 00 41 00 00 00. It is labelled UTF-16 (LE), and Remove writes 00 00 41 00 00 00. That result starts with no table entry, so it is shown as "No BOM found", yet it is neither the original content nor valid UTF-32. With longest-match detection the same file is labelled UTF-32 (LE), and Remove writes 41 00 00 00. The UTF-7 pair behaves the same way: 2B 2F 76 38 2D currently loses four bytes and keeps the 2D; detected as "UTF-7 (56, 45)" it loses all five.

I want one static helper, findBom, that returns the longest matching entry or null. Two table entries of equal length can only both match if their bytes are identical, and none are. So "longest" is a complete rule, and table order no longer matters. I could instead reorder the table so longer entries come first. That would work today, but it leaves a silent trap for the next entry someone adds. It would also change the order of names in the selection dialog, which is built from the table. Making the rule explicit in code keeps the dialog order and makes the table comment honest again, so I rewrite that comment.

There is a known ambiguity this does not resolve. A UTF-16 (LE) file whose first character is U+0000 also starts FF FE 00 00. Longest match is the conventional reading, though not the only one the bytes support. A NUL as the first character of a text file is far rarer than a real UTF-32 (LE) file.

The second weakness is staleness. load records currentBom, and the edit handlers act on it later. The timer only notices outside changes on its next tick, and a dialog can sit open for as long as the user likes. removeBom already rereads the file, but it cuts by the length of the remembered entry without checking that the file still starts with it. If the BOM was stripped by another program in the meantime, Remove silently deletes the first two to five content bytes. The remedy is to detect the BOM again on the freshly read bytes and cut exactly what is found. If nothing is found any more, the handler tells the user, reloads the view and writes nothing. I put that shared step in a small findExistingBom, used by both Remove and Change.

Adding has a mirror-image problem that exists even without a race. Prepending FF FE to a file that starts with 00 00 yields FF FE 00 00. That is detected as UTF-32 (LE), not the UTF-16 (LE) the user asked for, and a later Remove would take four bytes. Likewise, putting "UTF-7 (56)" in front of a file that starts with '-' (2D) produces "UTF-7 (56, 45)". The correct invariant is that, after prepending, findBom on the result returns exactly the entry just added. The added entry always matches its own prefix, so findBom on the new data is never null. If the result is not that entry, it must be a longer one, and I refuse with an error that names both. Add also rereads the file and refuses if it already starts with a BOM, because the button was only enabled on the strength of the last load.

To check the result before anything touches the disk, addBom and removeBom become pure byte-array functions: data in, new data out. Callers do the reading and call updateFile themselves. This matters most for Change. Today it calls removeBom and then addBom, and each rewrites the file. A refusal in the second step would leave the file with no BOM at all. With pure functions, Change reads once, strips the detected BOM and prepends the new one in memory, verifies the result, and writes once. I mend the Change method's comment, which describes two rewrites. The add comment also changes: it no longer reads, and it now documents the null return.

Change also gains a small consequence of re-detection. The dialog rejects choosing the remembered BOM, but the BOM on disk may now be the one chosen. In that case rewriting the same bytes and reporting a change "from X to X" would be misleading. I refuse it with the same "nothing was changed" wording the other refusals use. The success message now names the BOM actually removed, which after a race may differ from the label the user saw.

Fixing detection has a knock-on effect in load's newline section. Currently only names starting with "UTF-16" switch off newline counting. UTF-32 (LE) files only got that protection by accident, because they were mislabelled as UTF-16. UTF-32 (BE) files never had it. In UTF-32 a CR LF pair is 0D 00 00 00 0A 00 00 00. The byte-wise counter sees the 0A preceded by 00 and counts a Linux / Mac newline. "Change newline" would then insert a single 0D byte and break the four-byte alignment of the rest of the file. Once UTF-32 (LE) is detected correctly it would lose its accidental protection, so I add a UTF_32 prefix constant and treat both families as unsupported. The label keeps its wording with the family name substituted, so UTF-16 files show exactly the same text as before, and UTF-32 files now read "Newlines in UTF-32 is not supported". That is a visible change: UTF-32 (BE) files lose the newline button they wrongly had.

In load itself, the loop with its found flag collapses into one findBom call followed by the same enable and disable calls and label texts as before. The comment that said removeBom relies on currentBom's length is no longer true, so it goes. The rest of load, the hex and decimal listing and the timer registration, stays as it is.

Several edge cases need to hold. An empty file matches nothing, exactly as before, because matches returns false once the data runs out. If the file vanished just before a handler runs, readDataFromFile behaves as it does today; I add no new handling for that. The timer already clears the view for a missing file. Every refusal path calls load so the labels and buttons match the disk again, and none of them calls updateFile. The test routine reads currentBom after load(fileName, false, false), so its BOM listing automatically reports the corrected names.

Tests should pin down the following:
- A file of FF FE 00 00 followed by content is labelled "UTF-32 (LE)", and Remove leaves exactly the content.
- 2B 2F 76 38 2D is labelled "UTF-7 (56, 45)".
- Adding "UTF-16 (LE) (Windows Notepad Unicode)" to a file starting with two zero bytes is refused and leaves the file byte-for-byte unchanged.
- Removing after the file has been rewritten without a BOM changes nothing.
- A UTF-32 (BE) file shows the unsupported-newline text with the newline button disabled.
- A UTF-16 file's label text is unchanged.

@@ -144,9 +144,11 @@
 	 */
 	private static final int MAX_BOM_LENGTH = 5;
 	private static final String UTF_16 = "UTF-16";
-	/**
-	 * load scans this table in order and keeps the first matching entry; selectBom looks entries
-	 * up by name, so the names must stay distinct.
+	private static final String UTF_32 = "UTF-32";
+	/**
+	 * findBom keeps the longest matching entry, so an entry whose bytes begin another entry's bytes
+	 * never hides the longer one and the order here does not decide the match; selectBom looks
+	 * entries up by name, so the names must stay distinct.
 	 */
 	private static final BOM[] BOMs = {
 	new BOM("UTF-8", new int[]{0xEF, 0xBB, 0xBF}),
@@ -165,6 +167,23 @@
 	new BOM("BOCU-1", new int[]{0xFB, 0xEE, 0x28}),
 	new BOM("GB-18030", new int[]{0x54, 0x1F, 0x5F, 0x21})
 	};
+	
+	/**
+	 * Returns the longest table entry the data starts with, or null when none matches. FF FE is
+	 * the start of the UTF-32 (LE) signature and 2B 2F 76 38 the start of "UTF-7 (56, 45)", so the
+	 * first match in table order would report the shorter entry for those files.
+	 */
+	private static BOM findBom(byte[] fileData)
+		{
+		BOM best = null;
+		for (int i = 0; i < BOMs.length; i++)
+			{
+			BOM bom = BOMs[i];
+			if (bom.matches(fileData) && (best == null || bom.data.length > best.data.length))
+				best = bom;
+			}
+		return best;
+		}
 		
 	/**
 	 * The application is initialized with its settings class before the window is built on the
@@ -346,30 +365,20 @@
 		pathJLabel.setText("Path: " + path);
 		
 		// With a BOM, change and remove become available and add is not; without one, the reverse.
-		// removeBom relies on this, since it cuts currentBom's length from the file.
-		boolean found = false;
-		for (int i = 0; i < BOMs.length; i++)
-			{
-			BOM bom = BOMs[i];
-			if (bom.matches(fileData))
-				{
-				bomTypeJLabel.setText("BOM type: " + bom.name);
-				addJButton.setEnabled(false);
-				changeJButton.setEnabled(true);
-				removeJButton.setEnabled(true);				
-				found = true;
-				currentBom = bom;
-				break;
-				}
-			}		
-		
-		if (!found)
+		currentBom = findBom(fileData);
+		if (currentBom != null)
+			{
+			bomTypeJLabel.setText("BOM type: " + currentBom.name);
+			addJButton.setEnabled(false);
+			changeJButton.setEnabled(true);
+			removeJButton.setEnabled(true);
+			}
+		else
 			{
 			addJButton.setEnabled(true);
 			changeJButton.setEnabled(false);
 			removeJButton.setEnabled(false);
 			bomTypeJLabel.setText("No BOM found");
-			currentBom = null;
 			}
 		
 		
@@ -408,12 +417,18 @@
 		
 		
 		// Reset first so that mixed or absent newlines leave no default in the newline dialog. BOM
-		// names starting with "UTF-16" match both UTF-16 entries but neither UTF-32 entry, and for
-		// those files counting and the newline button are switched off.
+		// names starting with "UTF-16" or "UTF-32" cover both entries of each family, and for
+		// those files counting and the newline button are switched off, because a newline there is
+		// more than the single byte 10 and a byte-wise rewrite would break the encoding.
 		currentNewline = "";
+		String wideEncoding = null;
 		if (currentBom != null && currentBom.name.startsWith(UTF_16))
-			{
-			newlineTypesJLabel.setText("Newlines in " + UTF_16 + " is not supported");
+			wideEncoding = UTF_16;
+		else if (currentBom != null && currentBom.name.startsWith(UTF_32))
+			wideEncoding = UTF_32;
+		if (wideEncoding != null)
+			{
+			newlineTypesJLabel.setText("Newlines in " + wideEncoding + " is not supported");
 			changeNewlineJButton.setEnabled(false);
 			}
 		else
@@ -526,7 +541,24 @@
 		if (bom == null)
 			return;
 		
-		addBom(bom);
+		// The file may have gained a BOM since the last load, which the timer only notices later.
+		byte[] oldFileData = FileUtil.readDataFromFile(currentFileName);
+		BOM existingBom = findBom(oldFileData);
+		if (existingBom != null)
+			{
+			GUIUtil.showErrorMessage("The \"" + currentFileName + "\" file already starts with the " + existingBom.name + " BOM, so nothing was changed");
+			load(currentFileName);
+			return;
+			}
+		
+		byte[] newFileData = addBom(oldFileData, bom);
+		if (newFileData == null)
+			{
+			load(currentFileName);
+			return;
+			}
+		
+		updateFile(oldFileData, newFileData);
 		
 		load(currentFileName);
 		
@@ -579,13 +611,14 @@
 		}
 
 	/**
-	 * Prepends the BOM to freshly read file data. A 10-byte file with UTF-8 becomes 13 bytes: the
-	 * old bytes copied to offset 3, then EF BB BF stored at 0..2 as -17, -69, -65.
-	 */
-	private void addBom(BOM bom)
-		{
-		byte[] oldFileData = FileUtil.readDataFromFile(currentFileName);
-		
+	 * Prepends the BOM to the given file data. A 10-byte file with UTF-8 becomes 13 bytes: the
+	 * old bytes copied to offset 3, then EF BB BF stored at 0..2 as -17, -69, -65. When the result
+	 * would be detected as a different, longer BOM, the user is told and null is returned: FF FE
+	 * in front of data starting with 00 00 reads as UTF-32 (LE), and removing that would later cut
+	 * two bytes of the content as well.
+	 */
+	private byte[] addBom(byte[] oldFileData, BOM bom)
+		{
 		int length = bom.data.length;
 		
 		byte[] newFileData = new byte[oldFileData.length + length];
@@ -597,25 +630,48 @@
 			newFileData[i] = convertIntToByte(bom.data[i]);
 			}
 		
-		updateFile(oldFileData, newFileData);
-		}
-	
-	/**
-	 * The change button is only enabled when load found a BOM, so oldBom is non-null here. The old
-	 * BOM is cut first, by its own length, and the new one is then prepended; each step rewrites
-	 * the file.
+		// bom itself matches the new data, so findBom returns it or a longer entry, never null.
+		BOM detectedBom = findBom(newFileData);
+		if (detectedBom != bom)
+			{
+			GUIUtil.showErrorMessage("Adding the " + bom.name + " BOM would make the file start with the " + detectedBom.name + " BOM, so nothing was changed");
+			return null;
+			}
+		
+		return newFileData;
+		}
+	
+	/**
+	 * The BOM to replace is detected again from the bytes on disk rather than taken from
+	 * currentBom. It is cut by its own length, the new one is prepended, and the file is
+	 * rewritten once, so a refused addition leaves it untouched.
 	 */
 	private void eventChangeActionPerformed(ActionEvent evt)
 		{
-		BOM oldBom = currentBom;
-		
 		BOM newBom = selectBom("Select new BOM");
 		if (newBom == null)
 			return;
 		
-		removeBom();
-		
-		addBom(newBom);
+		byte[] oldFileData = FileUtil.readDataFromFile(currentFileName);
+		BOM oldBom = findExistingBom(oldFileData);
+		if (oldBom == null)
+			return;
+		
+		if (oldBom == newBom)
+			{
+			GUIUtil.showErrorMessage("The \"" + currentFileName + "\" file already starts with the " + newBom.name + " BOM, so nothing was changed");
+			load(currentFileName);
+			return;
+			}
+		
+		byte[] newFileData = addBom(removeBom(oldFileData, oldBom), newBom);
+		if (newFileData == null)
+			{
+			load(currentFileName);
+			return;
+			}
+		
+		updateFile(oldFileData, newFileData);
 		
 		load(currentFileName);
 		
@@ -624,28 +680,47 @@
 	
 	private void eventRemoveActionPerformed(ActionEvent evt)
 		{
-		removeBom();
+		byte[] oldFileData = FileUtil.readDataFromFile(currentFileName);
+		BOM bom = findExistingBom(oldFileData);
+		if (bom == null)
+			return;
+		
+		updateFile(oldFileData, removeBom(oldFileData, bom));
 
 		load(currentFileName);
 		
 		GUIUtil.showInformation("BOM removed from the \"" + currentFileName + "\" file");
 		}
-	/**
-	 * Drops the first currentBom.data.length bytes, so it depends on currentBom still describing
-	 * the file's start as found by the last load. A 10-byte UTF-8 file becomes the 7 bytes from
-	 * index 3 on.
-	 */
-	private void removeBom()
-		{
-		byte[] oldFileData = FileUtil.readDataFromFile(currentFileName);
-		
-		int length = currentBom.data.length;
+	
+	/**
+	 * Detects the BOM that freshly read file data starts with. The timer notices outside changes
+	 * only on a later tick, so currentBom may describe an older state of the file; when no BOM is
+	 * found any more, the user is told, the view is reloaded and null is returned.
+	 */
+	private BOM findExistingBom(byte[] fileData)
+		{
+		BOM bom = findBom(fileData);
+		if (bom == null)
+			{
+			GUIUtil.showErrorMessage("The \"" + currentFileName + "\" file doesn't start with a BOM any more, so nothing was changed");
+			load(currentFileName);
+			}
+		return bom;
+		}
+	
+	/**
+	 * Drops the first bom.data.length bytes, where bom is the entry findBom matched against the
+	 * same data. A 10-byte UTF-8 file becomes the 7 bytes from index 3 on.
+	 */
+	private byte[] removeBom(byte[] oldFileData, BOM bom)
+		{
+		int length = bom.data.length;
 		
 		byte[] newFileData = new byte[oldFileData.length - length];
 		
 		System.arraycopy(oldFileData, length, newFileData, 0, newFileData.length);
 		
-		updateFile(oldFileData, newFileData);
+		return newFileData;
 		}
 
 	private void eventChangeNewlineActionPerformed(ActionEvent evt)
